On the phone registration screen the "next" button often does not match what the user can actually submit. The rule for when it is tappable is written three times and the copies disagree. Typing in the hidden phone field can enable it. When the server turns the image captcha on, the button is not re-checked. A phone number passed in by the caller always goes into the single-field input, even when the national field is the one being used. After the "already registered" dialog, only the national field is cleared.

Wanted: one consistent rule based only on the visible phone field and the current captcha state, applied wherever that state changes.

Today, whether `next` is clickable is decided by three text watchers, each with its own copy of the rule. The watchers on `mPhoneEditText` and `etPhone` check their own field and the captcha flag. If the trimmed field is non-empty and `imageVerifyOpen == 1`, they also need the raw `et_check` text to be non-empty. If the flag has any other value, a non-blank phone is enough. The `et_check` watcher uses a different formula. It trims the code but not the phones, and it ORs "code with national phone", "code with single-field phone" and `imageVerifyOpen == 0`. So the three copies use different trimming, different tests of the flag, and different ideas of which phone field counts.

The most obvious fault is in the `et_check` watcher, and the comment there describes it. Say the captcha is on, the code is "ab", the national field is empty and `etPhone` holds "5". The second term is true, so next becomes clickable. But in national mode `etPhone` is hidden and `submitPhone` reads only `mPhoneEditText`. Tapping next then reads an empty `phoneNumber` and stops with the `input_phone` warning. The button promised something the submit path will not do.

The second fault is timing. `imageVerifyOpen` starts at 0. `loadData` sets up the listeners and then asks for the captcha status. When `onSuc` sets `imageVerifyOpen` to 1 and shows `rl_check`, nothing re-checks the button. A user who typed a number before the response arrived, or who arrived with a prefilled number, still sees a clickable next and no code. Tapping it only triggers the `input_image_code` warning in `submitPhone`. Refreshing the captcha through the image tap or a `VerifyRefreshEvent` does not re-check the button either, except where `et_check` is cleared and its watcher happens to run.

The third fault is the prefill in `initView`. The "phone" extra is always written to `etPhone`, and `next.setClickable(true)` is called unconditionally. In mode 1, `etPhone` has just been hidden, so the number lands in a field the user cannot see and `submitPhone` never reads. The button is still enabled, and the first tap fails with the empty-phone warning.

The fourth fault is in the 705 handling. The dismiss listener refreshes the captcha and clears `mPhoneEditText` and `et_check`. In single-field mode the national field is hidden and probably empty, so clearing it does nothing. The already-registered number stays in `etPhone`, unlike in national mode, where it is cleared.

All four share one cause: nothing in the class names "the phone field the user is actually using". `submitPhone` already makes that choice with its own `phoneInputMode == 1` branch, and every other place either hard-codes a field or looks at both. So I want two small pieces. The first is a method that returns the active phone `EditText`: `mPhoneEditText` when `phoneInputMode == 1`, otherwise `etPhone`. This matches the documentation on `phoneInputMode`. The second is a single method that applies the clickability rule: the active field trimmed must be non-empty, and when `imageVerifyOpen == 1` the trimmed `et_check` text must be non-empty too. I test the flag as `!= 1`, not `== 0`, because the field's own documentation says 1 shows the row and any other value hides it. That agrees with the two phone watchers and with `submitPhone`, which only demands a code when the flag equals 1.

I considered a smaller fix that patches only the `et_check` formula to look at the right field. That would leave three copies of the rule to drift apart again, and the prefill and captcha-arrival cases would still be uncovered, since they set or ignore clickability without any watcher running. One shared method that every trigger calls is the simplest way to make the button always reflect the current state. Each watcher's `afterTextChanged` shrinks to a single call, and the `onTextChanged` toasts about non-numeric input stay as they are.

Where the rule must run: in all three `afterTextChanged` bodies, and in the captcha `onSuc` right after `rl_check` is shown or hidden and before the loading view is dismissed. Running it there also covers every later captcha refresh, because each successful response goes through the same `onSuc`. In `initView` the prefill should go to the active field and then apply the rule instead of forcing the button on. `setListener` runs after `initView` in `loadData`, so no watcher fires for that `setText`, and the direct call is needed. At that moment `imageVerifyOpen` is still 0, so a non-blank prefilled number gives a clickable button, as before. The call in `onSuc` then corrects it if the server turns the captcha on.

In `submitPhone` the existing branch becomes a read of the active field. The result is the same text as now, so its validation order and warnings are unchanged. In the 705 dismiss listener, the active field is cleared instead of always `mPhoneEditText`, and the comment is corrected to say so. Clearing it fires that field's watcher, so next becomes unclickable until a number is typed again, which fits a form that has just been reset.

I leave `onEvent(CountryDetailEntity)` as it is. Choosing a country changes `countryCode`, the labels and the length filters, but not whether either field is blank. A new filter does not re-filter existing text, so the rule's outcome cannot change there. The `et_check` clear in `onOtherRet` and in the `VerifyRefreshEvent` handler already fires the code watcher, which now applies the shared rule.

Edge cases. A code made only of spaces no longer counts as present, because the rule trims the code the same way it trims the phone. Before, the phone watchers accepted it untrimmed and the code watcher rejected it. A prefill of spaces only used to make next clickable; now it does not. If decoding the captcha image throws inside `onSuc`, the catch skips the re-check. That is the same path where the loading view is also left showing, so there is no new inconsistency. In mode 1 on the style "1" layout, `llPhone` and the underlines are untouched, because the rule only reads text.

Two worked examples with the new lines. First: national mode, captcha on, code "ab", national field empty, hidden `etPhone` "5". The old rule makes next clickable; the new rule makes it unclickable because the active field is blank. Second: single-field mode, the user types "13800000000" while the flag is still 0, and the server then returns `open` 1. Before, next stays clickable with no code. Now `onSuc` makes it unclickable, and it becomes clickable only once `et_check` holds non-blank text.

A test should cover these cases. The hidden field must never enable next, in either mode. Captcha arrival with open 1 must disable next over an existing number, and open 0 must enable it. A prefilled "phone" extra in mode 1 must land in `mPhoneEditText` and be what `submitPhone` reads. Dismissing the 705 dialog in single-field mode must leave `etPhone` empty and next unclickable.

@@ -333,13 +333,14 @@
         } else {
             iv_isselect_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
         }
-        // A phone extra prefills etPhone and makes next clickable before any captcha state is
-        // known.
+        // A phone extra prefills the field that phoneInputMode shows, so submitPhone reads the
+        // same text. The watchers are not attached yet, so the shared rule is applied directly
+        // with the captcha still off, and the captcha response applies it again later.
         if (getIntent() != null) {
             String phone = getIntent().getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
-                etPhone.setText(phone);
-                next.setClickable(true);
+                getActivePhoneEditText().setText(phone);
+                updateNextButtonState();
             }
         }
         AgreementHelper2.PrivacySpanHelper.bindAgreementText(tv_des_privacy, tvPrivacy, tv_service);
@@ -364,23 +365,11 @@
                 }
             }
 
-            // With the captcha on, a non-blank phone enables next only when the code field is also
-            // non-empty; with it off, any non-blank phone is enough. Blank input disables next.
+            // Any change to the national field applies the shared rule again; the field only
+            // counts while phoneInputMode selects it.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextButtonState();
             }
 
 
@@ -398,22 +387,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the code length is trimmed here; the two phone lengths are taken from the
-                // raw text.
-                int codeLength = editable.toString().trim().length();
-                int phoneLength = 0;
-                int mobilePhoneLength = 0;
-                phoneLength = mPhoneEditText.getText().toString().length();
-                mobilePhoneLength = etPhone.getText().toString().length();
-                // && binds tighter than ||, so this reads as code with national phone, or code
-                // with single-field phone, or captcha off. Example: captcha on, code "ab",
-                // national field empty, etPhone "5": the second term is true and next becomes
-                // clickable.
-                if (codeLength > 0 && phoneLength > 0 || (codeLength > 0 && mobilePhoneLength > 0) || imageVerifyOpen == 0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
+                // Typing or clearing the code can change whether next is allowed while the captcha
+                // is on, so the shared rule is applied here as well.
+                updateNextButtonState();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -429,22 +405,11 @@
                 }
             }
 
-            // Applies the same rule as the national-field watcher, to the single-field input.
+            // Applies the same shared rule as the national-field watcher; the single field only
+            // counts while phoneInputMode selects it.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    if (imageVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextButtonState();
             }
 
 
@@ -486,17 +451,42 @@
     }
 
     /**
+     * The phone field that belongs to phoneInputMode: the national field beside the country row
+     * in mode 1, the single etPhone field otherwise. Only this field is read, prefilled, cleared
+     * and used to decide whether next is clickable; the hidden one is ignored.
+     */
+    public final EditText getActivePhoneEditText() {
+        if (phoneInputMode == 1) {
+            return mPhoneEditText;
+        }
+        return etPhone;
+    }
+
+    /**
+     * The single rule for whether next is clickable: the active phone field must hold non-blank
+     * text, and while imageVerifyOpen is 1 the image-code field must hold non-blank text too. Any
+     * other imageVerifyOpen value means no code is needed. It is applied by every watcher, after
+     * each captcha response and after a prefill, so the button follows the inputs and the captcha
+     * state.
+     */
+    public final void updateNextButtonState() {
+        boolean hasPhone = getActivePhoneEditText().getText().toString().trim().length() > 0;
+        boolean hasCode = et_check.getText().toString().trim().length() > 0;
+        if (hasPhone && (imageVerifyOpen != 1 || hasCode)) {
+            next.setClickable(true);
+        } else {
+            next.setClickable(false);
+        }
+    }
+
+    /**
      * 验证手机
      */
     public final void submitPhone() {
         // Reads the field that matches phoneInputMode, then checks in order that it is non-empty,
         // valid for countryCode, and, when the captcha is on, that an image code is present. The
         // first failure shows a warning and returns before any request is made.
-        if (phoneInputMode == 1) {
-            phoneNumber = mPhoneEditText.getText().toString().trim();
-        } else {
-            phoneNumber = etPhone.getText().toString().trim();
-        }
+        phoneNumber = getActivePhoneEditText().getText().toString().trim();
         if (StringUtil.isEmpty(phoneNumber)) {
             mWarningView.showWarning(getResources().getString(R.string.input_phone));
             return;
@@ -608,6 +598,9 @@
                     } else {
                         rl_check.setVisibility(View.GONE);
                     }
+                    // The captcha state decides whether a code is required, so next is checked
+                    // again against whatever has already been typed.
+                    updateNextButtonState();
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -672,13 +665,13 @@
                         }
                     });
                     // Runs on every dismissal, including after the confirm button, so whichever
-                    // button was used the captcha is refreshed and the national phone and code
-                    // fields are cleared.
+                    // button was used the captcha is refreshed and the active phone field and the
+                    // code field are cleared.
                     tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             getAllowOpenImageVerify_v5(sessKey);
-                            mPhoneEditText.setText("");
+                            getActivePhoneEditText().setText("");
                             et_check.setText("");
                         }
                     });
